Updating a collection should not lose the holders of elements that are already shown. Today `notifyDataChanged` sends every holder through the pool, so an unchanged element can get another element's view, and views that do not fit into the pool are created again. `notifyItemsMoved` breaks when the move list names only some of the affected elements: one holder ends up at two positions and another disappears.

After a refresh, shown holders should be reused in their previous order. After a move, elements that are not mentioned should fill the remaining positions in order. Move lists that cannot be applied should cause a full refresh.

Two update paths in the adapter mishandle the holders of elements that are already on screen. `notifyDataChanged` begins with `recycleAll`, and `notifyItemsMoved` overwrites slots in a copy of `holders`. In both cases the adapter has the right holder in its hands and then loses track of it, so I treat them as one problem.

I start with `notifyDataChanged`. `recycleAll` walks `holders` from the first position to the last, unbinds each holder, calls `onRecycle` and passes it to `viewPool.putRecycledView`. The loop that follows asks `obtainHolder` for each position from 0 upwards, and `obtainHolder` asks the pool first. `getRecycledView` uses `removeLastOrNull`, and `putRecycledView` probably appends to the same queue, so the holder that went in last comes out first.

With three elements of one type, holders h0, h1 and h2 and an otherwise empty pool, a refresh without any data change therefore binds position 0 to h2, position 1 to h1 and position 2 to h0. The result is filled correctly, but the first and last views have swapped their elements. Whatever a view keeps between bindings, such as a loaded image or a running animation, then belongs to a different element.

The second loss comes from the pool's capacity. The pool accepts a holder only if there is room, as the comment on `putRecycledView` says. I know that one pool in the news cards sets a maximum of 10 for its answer types. If such a collection shows 12 answers of one type, a refresh can keep at most 10 holders, and at least two views are created again although they were on screen a moment earlier. All elements of this container are laid out at once, so exceeding the maximum is an ordinary situation.

Raising the maximum would not be a good answer. The maximum limits how many idle views are kept, and a pool may be shared between collections, so a larger value would cost memory everywhere and still leave the order reversed. Making the pool first-in, first-out would fix the order only while nothing else is in it. Holders that are about to be shown again should not pass through the pool at all.

So I split `recycleAll`. `detachAll` does the unbinding part and returns the holders, and `recycleAll` passes them to the pool as before. `notifyDataChanged` instead gives them to a small private helper, `DetachedHolders`, which keeps one queue per view type in the order of the previous positions. `obtainHolder` takes from that queue first, then from the pool, and only then calls `onCreateViewHolder`. In the example above, positions 0, 1 and 2 now get h0, h1 and h2, and all 12 answers keep their views.

Matching by order within a type is enough here. I considered preferring the holder from exactly the same position, but then inserting a separator of another type would shift every following position and spoil the match. With a queue per type, elements of the other types still receive their holders in the old order. Without stable element identifiers, nothing more precise is available.

The contract of `onRecycle` has to stay. At least one holder, in the voting answers adapter, overrides it, probably to release something before the next binding. `detachAll` still resets `adapterPosition` to `NO_POSITION` and calls `onRecycle` for every holder, so a reused holder goes through the same sequence as one that came back from the pool. Holders left over when the collection shrinks are passed to the pool once the loop has finished.

One case needs care: a pool whose maximum for some type is 0. That is a reasonable way to say that views of this type must not be reused, and today such holders are always created again during a refresh. Bypassing the pool would silently break this. I therefore add an internal check, `isReusable`, which reads the same `maxScrap` value with the same default, and `DetachedHolders` ignores holders of types for which it returns false.

Now `notifyItemsMoved`. It copies `holders` and executes `moved[to] = holders[from]` for each pair, which is right only if the pairs form a complete permutation of the affected positions. A caller who moves the first of three elements to the end may well pass just the pair (0, 2). The copy then becomes h0, h1, h0: h2 is lost, and h0 is passed to `addChildInLayout` twice. The second call probably fails, because the view already has a parent.

The natural meaning of a partial list is that the unnamed elements close the gap in their old order. `reorderHolders` records the source for each target position and then fills the free positions with the unnamed holders. For the pair (0, 2), the result becomes h1, h2, h0. For a complete swap such as (0, 2) and (2, 0), the only free position is 1 and the only unnamed holder is h1, so the outcome is h2, h1, h0, exactly as today.

Some lists cannot be applied at all: a position outside `holders`, one element sent to two places, or two elements sent to the same place. Today the first of these throws an index exception, and the others usually duplicate a holder. I let `reorderHolders` return null, and the method falls back to `notifyDataChanged`, as it already does for a collection that is not a `ViewGroup`. The adapter's data is the source of truth, so a full refresh shows the right content. Exact repetitions of a pair are harmless, so I remove them with `distinct` first.

The new order is computed before `holders` is cleared, so the fallback still finds all holders and can reuse them. The number of free positions always equals the number of unnamed holders, because every accepted move takes exactly one source and one target. The iterator over the remaining indices therefore cannot run out early.

Tests should pin down both paths. A refresh with more elements than the pool maximum should call `onCreateViewHolder` no further times and leave `getViewHolder` returning the same object for each position. With a maximum of 0, it should create the holders anew. For moves, I would check the pair (0, 2) over three elements, a full swap, a position out of range, and two pairs with the same target. `onRecycle` should still be called once per holder on each refresh.

@@ -79,18 +79,20 @@
         fun getViewHolder(position: Int): VH? = holders.getOrNull(position)
 
         /**
-         * Данные изменились: элементы коллекции создаются и наполняются заново.
+         * Данные изменились: элементы коллекции наполняются заново. Держатели показанных элементов
+         * переиспользуются в прежнем порядке, недостающие берутся из пула или создаются.
          */
         fun notifyDataChanged() {
             val view = collectionView ?: return
-            recycleAll()
+            val detached = DetachedHolders(detachAll(), viewPool)
             for (position in 0 until getItemCount()) {
-                val holder = obtainHolder(view, getItemViewType(position))
+                val holder = obtainHolder(view, getItemViewType(position), detached)
                 holder.adapterPosition = position
                 onBindViewHolder(holder, position)
                 holders.add(holder)
                 view.addChildInLayout(holder.view, position)
             }
+            detached.recycle()
             (view as? ViewGroup)?.apply {
                 requestLayout()
                 invalidate()
@@ -110,15 +112,16 @@
         }
 
         /**
-         * Элементы переместились без других изменений.
+         * Элементы переместились без других изменений. Элементы, не указанные в [moves], занимают оставшиеся
+         * позиции в прежнем порядке. Если перемещения противоречат друг другу или выходят за пределы коллекции,
+         * элементы наполняются заново, как в [notifyDataChanged].
          *
          * @param moves пары из прежней и новой позиции элемента.
          */
         fun notifyItemsMoved(moves: List<Pair<Int, Int>>) {
             val view = collectionView ?: return
             val group = view as? ViewGroup ?: return notifyDataChanged()
-            val moved = holders.toMutableList()
-            moves.forEach { (from, to) -> moved[to] = holders[from] }
+            val moved = reorderHolders(moves) ?: return notifyDataChanged()
             holders.clear()
             holders.addAll(moved)
             group.removeAllViewsInLayout()
@@ -130,9 +133,33 @@
             group.invalidate()
         }
 
-        private fun obtainHolder(view: CollectionView, viewType: Int): VH {
+        /**
+         * Держатели показанных элементов в порядке после перемещений [moves] или null, если перемещения
+         * нельзя применить к показанным элементам.
+         */
+        private fun reorderHolders(moves: List<Pair<Int, Int>>): List<VH>? {
+            val sources = IntArray(holders.size) { NO_POSITION }
+            val isMoved = BooleanArray(holders.size)
+            moves.distinct().forEach { (from, to) ->
+                if (from !in holders.indices || to !in holders.indices) return null
+                // один элемент на двух позициях или два элемента на одной
+                if (isMoved[from] || sources[to] != NO_POSITION) return null
+                isMoved[from] = true
+                sources[to] = from
+            }
+            val rest = holders.indices.filterNot { isMoved[it] }.iterator()
+            return sources.map { from ->
+                holders[if (from != NO_POSITION) from else rest.next()]
+            }
+        }
+
+        /**
+         * Получить держатель типа [viewType]: сначала из [detached], затем из пула, иначе создать новый.
+         */
+        private fun obtainHolder(view: CollectionView, viewType: Int, detached: DetachedHolders<VH>): VH {
             @Suppress("UNCHECKED_CAST")
-            val holder = viewPool.getRecycledView(viewType) as VH?
+            val holder = detached.take(viewType)
+                ?: viewPool.getRecycledView(viewType) as VH?
                 ?: onCreateViewHolder(view, viewType)
             holder.viewType = viewType
             return holder
@@ -144,14 +171,55 @@
         open fun recycleViews() = recycleAll()
 
         private fun recycleAll() {
+            detachAll().forEach { viewPool.putRecycledView(it) }
+        }
+
+        /**
+         * Убрать view элементов из коллекции и отвязать держатели, не возвращая их в пул.
+         *
+         * @return отвязанные держатели в порядке прежних позиций.
+         */
+        private fun detachAll(): List<VH> {
             (collectionView as? ViewGroup)?.removeAllViewsInLayout()
             holders.forEach { holder ->
                 (holder.view.parent as? ViewGroup)?.removeViewInLayout(holder.view)
                 holder.adapterPosition = NO_POSITION
                 holder.onRecycle()
-                viewPool.putRecycledView(holder)
-            }
+            }
+            val detached = holders.toList()
             holders.clear()
+            return detached
+        }
+
+        /**
+         * Держатели, отвязанные от элементов на время обновления коллекции, по типам view.
+         * Выдаются в порядке прежних позиций, чтобы элементы по возможности сохраняли свои view.
+         */
+        private class DetachedHolders<VH : ViewHolder>(
+            holders: List<VH>,
+            private val pool: RecycledViewPool
+        ) {
+
+            private val queues = SparseArray<ArrayDeque<VH>>()
+
+            init {
+                holders.filter { pool.isReusable(it.viewType) }.forEach { holder ->
+                    val queue = queues.get(holder.viewType)
+                        ?: ArrayDeque<VH>().also { queues.put(holder.viewType, it) }
+                    queue.addLast(holder)
+                }
+            }
+
+            /** Взять держатель типа [viewType] или null, если таких не осталось. */
+            fun take(viewType: Int): VH? = queues.get(viewType)?.removeFirstOrNull()
+
+            /** Вернуть в пул держатели, которые не понадобились. */
+            fun recycle() {
+                for (index in 0 until queues.size()) {
+                    queues.valueAt(index).forEach { pool.putRecycledView(it) }
+                }
+                queues.clear()
+            }
         }
     }
 
@@ -175,6 +243,11 @@
 
         /** Убрать из пула все держатели. */
         fun clear() = scrap.clear()
+
+        /**
+         * Можно ли переиспользовать держатели типа [viewType]: нет, если для него задано хранить 0 держателей.
+         */
+        internal fun isReusable(viewType: Int): Boolean = maxScrap.get(viewType, DEFAULT_MAX_SCRAP) > 0
 
         /** Положить держатель в пул, если в нём есть место. */
         fun putRecycledView(holder: ViewHolder) {
